Tab outlines can only have one fixed corner size: the outer shape always uses 5-pixel corners and the inset border uses 4 or 5, with nothing tying the two together. Segmented buttons that want softer or square corners cannot ask for them. Tabs shorter or narrower than two corners also come out broken: the straight edges run backwards and the outline crosses itself. Callers should be able to pass a corner radius to both outline builders. The radius should shrink to fit small tabs. Existing calls without a radius must keep producing exactly today's shapes at normal sizes.

Both public builders hard-code their corner sizes. `createOutline` reaches `roundedPath`, which sets `curve` and `rcurve` to 5.0F. `createInsetOutline` reuses that 5-pixel path for "only", but its hand-built "first" and "last" paths declare their own `float radius = 4`. So the border relates to the fill through two separate literals. Anyone who wants a different corner has to edit three places and keep them consistent by hand. The segmented button UI builds its fill with `createOutline` and its border with `createInsetOutline` from the same width, height and segment, so those two calls are where a shared radius belongs.

The second problem is geometric. In `roundedPath` the right edge runs from `y + rcurve` down to `maxY - rcurve`, and the bottom edge from `maxX - rcurve` to `x + curve`. When a side is shorter than both corners together, these segments run backwards. Take `createOutline(40, 8, "only")`. The path goes (0,5), curves to (5,0), runs to (35,0) and curves to (40,5). Then it draws a line up to (40,3), curves to (35,8), runs to (5,8), curves to (0,3) and closes back down to (0,5). Both side edges fold back over their corners and the outline crosses itself. The inset "first" path has the same flaw. With height 6, `y1` is 5, so it moves to (4,5), curves to (0,1) and then draws a line down to (0,4) before curving to (4,0).

I want one radius that callers may choose, and I want it clamped to half the shorter side of the box it rounds. The clamp also floors at zero, so a negative request gives square corners instead of corners that bulge outward. With the clamp, the 40 by 8 outline gets radius 4: (0,4), (4,0), (36,0), (40,4), a zero-length side down to (40,4), then (36,8), (4,8) and back to (0,4). That is a clean capsule. The height-6 inset "first" path on a wide tab uses a 19 by 5 inner box. The corner limit is 2.5, so the 4-pixel inner corner becomes 2.5 and the path runs (2.5,5), (0,2.5), (0,2.5), (2.5,0).

The clamp should live in one small private helper, and the radius should go into `roundedPath` as a parameter. An instance field or a mutable static would not fit: the UI holds a `TabShapes` instance but calls `createOutline` statically, and a static setting would leak between unrelated buttons. Passing the value through keeps everything pure and thread-safe, like today.

Existing callers must not change. The three-argument methods stay and delegate to new four-argument versions with a default of 5. The UI calls `createInsetOutline` through an instance reference, which still resolves to the static three-argument method, so it compiles and returns the same shapes.

I have to keep the current relationship between fill and border exactly. The closed "only" inset uses the full radius on a box one pixel smaller. The open "first" and "last" paths use one pixel less than the radius. So at the default, "only" stays 5 and the open sides stay 4. I will keep that asymmetry rather than "fix" it, because the border drawn today depends on it. Each inset radius is clamped against the inset box, width - 1 by height - 1, because that is the box those paths trace.

At normal sizes nothing moves. For "first" at height 20 with some width of 30, the inner box is 29 by 19. The limit is 9.5, so the radius stays 4 and the path is still (4,19), round to (0,15), up to (0,4), round to (4,0). For "last" at width 30 and height 20, `x` is 25 and `y` is 15 as before, giving (25,0) round to (29,4), down to (29,15), round to (25,19). For the "only" outline at 40 by 20, the limit is 10, so the radius stays 5. Only boxes smaller than twice the radius in some direction change, and those include the broken cases.

`createOutline` clamps once at the top and passes the result to all three rounded variants. "middle" still returns the plain `Rectangle`, and null or unknown positions still return null in the same order. Computing the clamp before the null check is harmless because it has no side effects. Inside `roundedPath` I keep the existing pattern of assigning the curve and zeroing it for an unrounded side. Only the source of the value changes, so the square-cornered side still starts and ends its edges exactly at the corner.

Several comments become imprecise once the radius varies, and I will mend them. The header says the outlines have 5-pixel corners; it should say that 5 is the default and that radii are clamped. The worked examples inside the "first", "last" and `roundedPath` bodies quote coordinates that hold only for the default, so each should say so. The "only" inset comment should note that the closed inset keeps the full radius while the open sides sit one pixel tighter.

I will not rewrite the hand-built "first" and "last" paths into a generalised `roundedPath` variant. They are open paths, and folding them into the closed-path helper would need extra flags for little gain. Now that each takes its radius from the clamp helper, their structure can stay as it is. The odd `y + radius - radius` expression in "last" still evaluates to the right point, so I leave it.

A radius of zero needs checking. The quadratic curves collapse to zero-length segments, and the "first" inset degenerates to a straight line from (0, height - 1) to (0,0). That is the correct left edge. NaN is not worth special handling, since callers pass literal sizes.

Tests should pin down three things. The three-argument methods must produce path iterators identical to today's for the documented sizes, 30 by 20 and 40 by 20, for every position. A tall-enough tab with a custom radius such as 8 must produce corners at 8 for outlines and 7 for open inset sides. Small boxes such as 40 by 8 and 10 by 6 must produce outlines whose side edges never run backwards, with the corner points meeting at half the shorter side.

@@ -1,8 +1,10 @@
 /*
  * Builds tab outlines from a position string: 'only', 'first', 'last' or, for createOutline only,
- * 'middle'; null or any other value yields null. createOutline returns closed shapes with 5-pixel
- * corners on the outer sides. createInsetOutline returns an inset closed shape for 'only', but
- * open paths for 'first' and 'last' that trace just the rounded outer side.
+ * 'middle'; null or any other value yields null. createOutline returns closed shapes with rounded
+ * corners on the outer sides, 5 pixels unless a radius is given. createInsetOutline returns an
+ * inset closed shape for 'only' with the same radius, but open paths for 'first' and 'last' that
+ * trace just the rounded outer side one pixel tighter. Every radius is clamped to half the shorter
+ * side of the box it rounds, and negative radii give square corners.
  */
 package app.editor;
 
@@ -11,28 +13,41 @@
 import java.awt.geom.GeneralPath;
 
 public final class TabShapes {
+    /** Corner radius used when a caller does not choose one. */
+    private static final float DEFAULT_RADIUS = 5.0F;
+
     public static Shape createInsetOutline(int width, int height, String position) {
+        return createInsetOutline(width, height, position, DEFAULT_RADIUS);
+    }
+
+    public static Shape createInsetOutline(int width, int height, String position, float cornerRadius) {
         if (position == null) {
             return null;
         } else if (position.equals("only")) {
-            // Inset by one pixel so the shape ends on the last pixel row and column.
-            return roundedPath(0.0F, 0.0F, width - 1, height - 1, true, true);
+            // Inset by one pixel so the shape ends on the last pixel row and column; the closed
+            // inset keeps the full radius.
+            return roundedPath(0.0F, 0.0F, width - 1, height - 1, true, true,
+                    clampRadius(cornerRadius, width - 1, height - 1));
         } else if (position.equals("first")) {
-            float radius = 4;
+            // The open outer side sits one pixel tighter than the fill.
+            float radius = clampRadius(cornerRadius - 1.0F, width - 1, height - 1);
             float y1 = height + 0.0F - 1.0F;
             GeneralPath path = new GeneralPath();
-            // Height 20 traces (4,19) round to (0,15), up to (0,4), then round to (4,0).
+            // With the default radius, height 20 traces (4,19) round to (0,15), up to (0,4), then
+            // round to (4,0).
             path.moveTo(radius, y1);
             path.quadTo(0.0F, y1, 0.0F, y1 - radius);
             path.lineTo(0.0F, radius);
             path.quadTo(0.0F, 0.0F, radius, 0.0F);
             return path;
         } else if (position.equals("last")) {
-            float radius = 4;
+            // The open outer side sits one pixel tighter than the fill.
+            float radius = clampRadius(cornerRadius - 1.0F, width - 1, height - 1);
             float x = 0.0F + width - radius - 1.0F;
             float y = 0.0F + height - radius - 1.0F;
             GeneralPath path = new GeneralPath();
-            // Width 30 and height 20 give x 25 and y 15: from (25,0) round to (29,4), down to
+            // With the default radius, width 30 and height 20 give x 25 and y 15: from (25,0)
+            // round to (29,4), down to
             // (29,15), then round to (25,19).
             path.moveTo(x, 0.0F);
             path.quadTo(x + radius, 0.0F, x + radius, radius);
@@ -45,14 +60,20 @@
     }
 
     public static Shape createOutline(int width, int height, String position) {
+        return createOutline(width, height, position, DEFAULT_RADIUS);
+    }
+
+    public static Shape createOutline(int width, int height, String position, float cornerRadius) {
+        float radius = clampRadius(cornerRadius, width, height);
+
         if (position == null) {
             return null;
         } else if (position.equals("only")) {
-            return roundedPath(0.0F, 0.0F, width, height, true, true);
+            return roundedPath(0.0F, 0.0F, width, height, true, true, radius);
         } else if (position.equals("first")) {
-            return roundedPath(0.0F, 0.0F, width, height, true, false);
+            return roundedPath(0.0F, 0.0F, width, height, true, false, radius);
         } else if (position.equals("last")) {
-            return roundedPath(0.0F, 0.0F, width, height, false, true);
+            return roundedPath(0.0F, 0.0F, width, height, false, true, radius);
         } else if (position.equals("middle")) {
             return new Rectangle(0, 0, width, height);
         } else {
@@ -60,27 +81,28 @@
         }
     }
 
-    private static Shape roundedPath(float x, float y, float width, float height, boolean left, boolean right) {
-        // Callers always pass a zero origin, so maxX and maxY equal width and height.
+    private static Shape roundedPath(float x, float y, float width, float height, boolean left, boolean right,
+            float radius) {
+        // Callers always pass a zero origin, so maxX and maxY equal width and height, and an
+        // already clamped radius, so opposite corners never overlap.
         float maxX = 0.0F + width;
         float maxY = 0.0F + height;
-        float curve = 5.0F;
-
+        float curve = radius;
 
         if (!left) {
             curve = 0.0F;
         }
 
-        float rcurve = 5.0F;
+        float rcurve = radius;
 
         if (!right) {
             rcurve = 0.0F;
         }
 
         GeneralPath path = new GeneralPath();
-        // An unrounded side starts and ends its edges at the corner; for width 40 and height 20
-        // with only the left side rounded, the path runs (0,5), (5,0), (40,0), (40,20), (5,20),
-        // (0,15).
+        // An unrounded side starts and ends its edges at the corner; with the default radius,
+        // width 40 and height 20 and only the left side rounded, the path runs (0,5), (5,0),
+        // (40,0), (40,20), (5,20), (0,15).
         path.moveTo(x, y + curve);
 
         if (left) {
@@ -108,4 +130,10 @@
         path.closePath();
         return path;
     }
+
+    private static float clampRadius(float radius, float width, float height) {
+        // Two corners share each side, so neither may take more than half of the shorter one.
+        float limit = Math.min(width, height) / 2.0F;
+        return Math.max(0.0F, Math.min(radius, limit));
+    }
 }
